The two attribute-taking constructors of CheckedRelativeLayout each repeat the same set-up, and the drawable shown while the layout is checked sits in a mutable, vaguely named field that any method could reassign, although it is only meant to be settled at construction. Tidy this so that attributes are handled in a single place, the drawable cannot change afterwards, and its role is clear wherever it is used. Checking, redrawing and the look of existing layouts must stay exactly as they are, and all three constructors must remain available with their present signatures.

The layout has two ways of looking checked. Either it has a drawable from its XML attributes and paints it behind the children, or it has none and relies on state-list drawables. Which of the two applies depends on one field, `drawable`, being null or not. That choice is made while the object is built, yet nothing in the code says so: the field is plain and mutable, and it is filled by `loadAttributes`, an ordinary instance method that could be called again at any time.

The set-up is also written twice. The constructor taking a context and attributes calls its super counterpart and then `loadAttributes`, and the one that also takes `defStyle` does the same with one more argument. Anything added to construction later has to be remembered in both. I want the shorter one to delegate to the longer one with a `defStyle` of 0, so that only one body reads attributes. Zero means no default style, which is what RelativeLayout itself uses when it gets no style argument, so the superclass should end up configured the same way. This would be a wrong move for a widget whose superclass supplies a non-zero default style, but RelativeLayout is not one of those.

Once there is a single reader, a separate `loadAttributes` method no longer earns its place. Moving its few statements into the three-argument constructor lets the field be final, because Java only accepts assignment of a blank final field from a constructor or initialiser. A static helper returning the drawable would also allow that, but with one caller it is just another hop. I keep the comment about index 0 and recycling next to the lines it explains, and I note there that `defStyle` plays no part in finding the drawable, since the present `obtainStyledAttributes` call does not receive it either. Passing it along would be a change of behaviour, not a tidy-up.

The context-only constructor is the tempting one to fold in as well, by delegating with null attributes. I leave it apart. Today it never calls `obtainStyledAttributes`, whereas a call with null attributes can still resolve values from the theme, so a theme that defines the attribute could suddenly give such a layout a drawable. Keeping `super(context)` and assigning null explicitly preserves the current result and satisfies the final field.

The name is the other source of friction. `drawable` says nothing about when it is used, and in a class that also deals with drawable state it reads ambiguously. `checkedDrawable` says what it is for. The field is private, so the new name reaches no other class. While I am at the places that use it, `setChecked` asks whether it is null and `dispatchDraw` asks whether it is not null. I turn the first around so both test for presence, with its comment in the same order as the branches.

Take a row inflated with the drawable attribute set. Under the present lines `setChecked(true)` stores the flag, finds a non-null drawable and calls `invalidate()`. If the canvas clip is then (0, 0, 480, 96), `dispatchDraw` sets those bounds, draws the drawable and goes on to the children. Under the new lines the same calls happen in the same order. For a row inflated without the attribute, `getDrawable(0)` returns null, so `setChecked(true)` calls `refreshDrawableState()` before and after, and `dispatchDraw` goes straight to the children.

One detail I deliberately keep: a layout with a drawable only gets `invalidate()` from `setChecked`, not a drawable-state refresh. Doing both might look harmless, but it could alter how state-list drawables on such rows behave, which is a separate question. The reused `clipBounds` rectangle also stays, so drawing still avoids allocating one per pass.

Tests should pin the two branches through each constructor. Inflating with the attribute and checking should draw the drawable with bounds equal to the clip, and unchecking should stop drawing it. Inflating without it, or building from a context alone, should refresh the drawable state on each `setChecked`. A case for the context-only constructor under a theme that defines the attribute would guard the reason it stays separate.

@@ -36,34 +36,31 @@
 	private boolean checked = false;
         
 	/**
-	 * Read from the first attribute of the CheckedRelativeLayout styleable. It stays null with the
+	 * Painted behind the children while checked. Settled at construction from the first attribute
+	 * of the CheckedRelativeLayout styleable. It is null if that attribute is not set, and with the
 	 * one-argument constructor, which reads no attributes.
 	 */
-	private Drawable drawable;
+	private final Drawable checkedDrawable;
 
 	public CheckedRelativeLayout(Context context) {
 		super(context);
+
+		// Not delegated with null attributes: that could still pick up a drawable from the theme.
+		checkedDrawable = null;
 	}
 
 	public CheckedRelativeLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		loadAttributes(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public CheckedRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		loadAttributes(context, attrs);
-	}
-
-	//-- Loading attributes
-
-	private void loadAttributes(Context context, AttributeSet attrs) {
+		// defStyle is for the superclass only, it plays no part in finding the drawable.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CheckedRelativeLayout);
 		// Index 0 is the styleable's first attribute. The TypedArray is recycled right after, so
 		// it must not be touched later.
-		drawable = ta.getDrawable(0);
+		checkedDrawable = ta.getDrawable(0);
 		ta.recycle();
 	}
         
@@ -78,12 +75,12 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 
-		// Without a drawable, the checked look comes from state-list drawables, so the drawable
-		// state must be rebuilt. With one, a redraw lets dispatchDraw paint or drop it.
-		if (drawable == null) {
+		// With a drawable, a redraw lets dispatchDraw paint or drop it. Without one, the checked
+		// look comes from state-list drawables, so the drawable state must be rebuilt.
+		if (checkedDrawable != null) {
+			invalidate();
+		} else {
 			refreshDrawableState();
-		} else {
-			invalidate();
 		}
 	}
         
@@ -91,12 +88,11 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Painted before super.dispatchDraw, so the drawable sits behind the children. Its bounds
 		// follow the canvas clip, so it fills whatever area is being redrawn.
-		if (checked && drawable != null) {
+		if (checked && checkedDrawable != null) {
 			canvas.getClipBounds(clipBounds);
 
-			drawable.setBounds(clipBounds);
-			drawable.draw(canvas);
-
+			checkedDrawable.setBounds(clipBounds);
+			checkedDrawable.draw(canvas);
 		}
 		super.dispatchDraw(canvas);
 	}
